Several orders in the comparator class subtract one int from another and return the difference: the colon-prefixed strings, the candidate weights, the -1-first integers, the scored item orders and the pair spans. Near the int limits the difference overflows and flips sign. Extreme values then sort on the wrong side, and sorts can fail because the order stops being transitive. These orders should give the correct sign for every int value. Results for these kinds become -1, 0 or 1 instead of the raw difference. Callers that use only the sign, as the Comparator contract requires, see no other change.

Several branches of compare already use Integer.compare, Long.compare or Float.compare. A few still compute a difference and return it: case 5 subtracts the two parsed prefixes, case 14 subtracts the weights in swapped order, case 15 falls back to integer.intValue() - integer1.intValue(), case 23 subtracts the two order fields, and case 26 subtracts one span from another, where each span is itself a subtraction. Subtraction is only safe as a comparator when the operands cannot be far apart. None of these branches guarantees that. The prefixes come straight from Integer.parseInt, and the rest are plain int fields or boxed values.

Take case 5 with "2147483647:a" against "-1:b". Today the branch computes 2147483647 - (-1), which wraps to -2147483648. A negative result puts "2147483647:a" before "-1:b", the opposite of the numeric order the comment promises. Case 15 fails the same way with Integer.MIN_VALUE against 1. The difference wraps to 2147483647, so the smallest int sorts after 1. Against -5 the same value gives a negative difference and sorts first. That breaks transitivity, and TimSort can respond by throwing "Comparison method violates its general contract".

Case 26 has two overflow points. The span (second minus first) overflows for a pair such as (-2000000000, 2000000000): its span should be 4000000000 but wraps to -294967296. Then the difference of two spans can overflow even when each span fits. (0, 2000000000) has span 2000000000 and (0, -2000000000) has span -2000000000. Their difference, 4000000000, wraps to a negative number, so the wider span sorts first against the comment's promise.

The fix that case 0 already shows is to compare without producing an unbounded difference. Case 0 widens to long and applies Long.signum. For the int-valued branches the simpler and clearer form is Integer.compare, which the file already uses in cases 4, 6, 8, 9, 10 and 16. Case 4 also shows the idiom for descending order: it swaps the arguments instead of negating anything. Case 14 should follow that pattern, because negating Integer.compare or a difference is another overflow trap.

For case 26 a plain Integer.compare of the two spans is not enough, because the spans themselves can overflow. I compute each span as a long, casting the first intValue() before subtracting so the subtraction happens in 64 bits, and then use Long.compare. I keep the intValue() calls as they are, so a pair holding non-Integer numbers is truncated exactly as today, and a wrong element type still fails the same way. The evaluation order also stays the same: pair.second, pair.first, then pair1.second and pair1.first. A ClassCastException or NullPointerException therefore still comes from the same element.

Case 15 needs a small restructure to stay readable. I unbox both values once into locals. If the first is -1, the result is 0 when the second is also -1 and -1 otherwise. If only the second is -1, the result is 1. Otherwise the result is Integer.compare. This matches today's branches for every pair the old code handled correctly, including the comment's example [3, -1, 1] sorting to [-1, 1, 3]. Unboxing still happens through intValue(), so a null element still throws NullPointerException as before. One subtlety is that -1 still sorts before Integer.MIN_VALUE. That is intended, since -1 is the special first value, and the order stays transitive because every other value is now compared by true numeric order.

Case 5 becomes a block with two locals. The prefixes are parsed in the same order as today, obj first, so a malformed first string still raises its NumberFormatException before the second is examined. Case 23 is a direct swap to Integer.compare on the two order fields.

I considered the long-and-signum approach from case 0 for all of these. It would work, but Integer.compare says the same thing with less noise, and it is what the neighbouring branches use. I also looked at case 12. There the byte difference lies between -255 and 255 and the length difference is between two non-negative ints, so neither can overflow. I leave it alone, as I do the delegating branches 1 to 3 and 22, whose results come from shared functions outside this class.

The visible behaviour change is the magnitude of the results. Kinds 5, 14, 15, 23 and 26 currently return the raw difference, for example 8 for "10:a" against "2:b". They will return 1. Callers such as the settings fragment and the installed apps loader use kinds 1, 2 and 3, which do not change. Any sort or max that uses these kinds depends only on the sign, as the Comparator contract requires. I still mention the magnitude change so that nobody relies on the old numbers.

Several comments state the old arithmetic and would become false. The case 5 comment says "10:a" against "2:b" gives 10 - 2 = 8. The case 14 comment says weight 9 against 4 gives 4 - 9 = -5. The case 26 comment says the result is -7, and case 15 says plain subtraction applies. I rewrite each to give the new result, -1 or 1, and to say why overflow can no longer happen. I also add a sentence to the class comment saying that numeric orders compare values directly rather than subtracting them, because this is now a property of the whole class.

A test should pin down the extreme cases for each changed kind. For kind 5, "2147483647:a" must compare greater than "-1:b", and "10:a" against "2:b" must be positive. For kind 14, weights Integer.MAX_VALUE and Integer.MIN_VALUE must put the MAX_VALUE candidate first. For kind 15, Integer.MIN_VALUE against 1 must be negative, -1 must still come before Integer.MIN_VALUE, and two -1 values must compare equal. For kind 23, the order fields should be tested at the int limits. For kind 26, the pair (-2000000000, 2000000000) must compare greater than (0, 10), and (0, 2000000000) must compare greater than (0, -2000000000).

Sorting a mixed list containing Integer.MIN_VALUE, -1, 0, 5 and Integer.MAX_VALUE with kind 15 should give [-1, MIN_VALUE, 0, 5, MAX_VALUE]. Sorting the same list with the old code can give an order that is not transitive. That list is a good regression check because it touches the special -1 branch and the overflow-prone branch together.

@@ -5,7 +5,8 @@
  * arrays; strings with a numeric prefix; and lists of tracks compared through chosen elements.
  * Several branches delegate to shared comparator functions. Case 18 builds further instances of
  * this class with kinds 20 and 21 to pick and compare tracks. Arguments of the wrong type fail
- * with ClassCastException.
+ * with ClassCastException. Numeric orders compare their values directly instead of subtracting
+ * them, so values near the int limits keep their correct order and the orders stay transitive.
  */
 package app.camera;
 
@@ -76,10 +77,15 @@
                 // before 2.
                 return Integer.compare(((SelectorEntry)obj1).priority, ((SelectorEntry)obj).priority);
 
-            case 5:
-                // Sorts by the integer before the first colon: "10:a" against "2:b" gives 10 - 2 =
-                // 8, so "2:b" comes first. A non-numeric prefix throws NumberFormatException.
-                return Integer.parseInt(((String)obj).split(":")[0]) - Integer.parseInt(((String)obj1).split(":")[0]);
+            case 5: {
+                // Sorts by the integer before the first colon: "10:a" against "2:b" compares 10
+                // with 2 and gives 1, so "2:b" comes first. A non-numeric prefix throws
+                // NumberFormatException. Integer.compare keeps extreme prefixes such as
+                // "2147483647:a" against "-1:b" from overflowing into the wrong sign.
+                int prefix = Integer.parseInt(((String)obj).split(":")[0]);
+                int prefix1 = Integer.parseInt(((String)obj1).split(":")[0]);
+                return Integer.compare(prefix, prefix1);
+            }
 
             case 6:
                 return Integer.compare(((RankedEntry)obj).item.rank, ((RankedEntry)obj1).item.rank);
@@ -152,23 +158,25 @@
             }
 
             case 14:
-                // Heavier candidates come first: weight 9 against weight 4 gives 4 - 9 = -5.
-                return ((Candidate)obj1).weight - ((Candidate)obj).weight;
+                // Heavier candidates come first: weight 9 against weight 4 gives -1. The arguments
+                // are swapped rather than the result negated, so weights far apart cannot
+                // overflow.
+                return Integer.compare(((Candidate)obj1).weight, ((Candidate)obj).weight);
 
             case 15: {
                 Integer integer = (Integer)obj;
                 Integer integer1 = (Integer)obj1;
-                // -1 sorts before every other value.
-                int result = -1;
-                if (integer.intValue() == -1) {
-                    if (integer1.intValue() == -1)
-                        result = 0;
-                } else {
-                    // Neither value is -1 here, so plain subtraction applies; [3, -1, 1] sorts to
-                    // [-1, 1, 3].
-                    result = integer1.intValue() == -1 ? 1 : integer.intValue() - integer1.intValue();
-                }
-                return result;
+                int value = integer.intValue();
+                int value1 = integer1.intValue();
+                // -1 sorts before every other value, Integer.MIN_VALUE included.
+                if (value == -1)
+                    return value1 == -1 ? 0 : -1;
+                if (value1 == -1)
+                    return 1;
+                // Neither value is -1 here, so plain numeric order applies; [3, -1, 1] sorts to
+                // [-1, 1, 3]. Integer.compare keeps Integer.MIN_VALUE below positive values,
+                // where subtraction would overflow and place it last.
+                return Integer.compare(value, value1);
             }
 
             case 16:
@@ -224,7 +232,9 @@
                 return ((Number)ComparisonFunctions.comparator.invoke(obj, obj1)).intValue();
 
             case 23:
-                return ((ScoredItem)obj).order - ((ScoredItem)obj1).order;
+                // Lower order comes first; Integer.compare avoids the overflow that subtracting
+                // orders of opposite sign near the int limits would cause.
+                return Integer.compare(((ScoredItem)obj).order, ((ScoredItem)obj1).order);
 
             case 24:
                 // Float.compare sorts ascending and places NaN after every other value.
@@ -237,9 +247,12 @@
                 ValuePair pair = (ValuePair)obj;
                 ValuePair pair1 = (ValuePair)obj1;
                 // Compares spans computed as second minus first: (2,5) has span 3 and (0,10) has
-                // span 10, so the result is -7 and the narrower span sorts first.
-                return ((Number)pair.second).intValue() - ((Number)pair.first).intValue()
-                        - (((Number)pair1.second).intValue() - ((Number)pair1.first).intValue());
+                // span 10, so the result is -1 and the narrower span sorts first. Spans are
+                // computed as long and compared with Long.compare, so neither a wide span such as
+                // (-2000000000,2000000000) nor the difference of two spans can overflow.
+                long span = (long)((Number)pair.second).intValue() - ((Number)pair.first).intValue();
+                long span1 = (long)((Number)pair1.second).intValue() - ((Number)pair1.first).intValue();
+                return Long.compare(span, span1);
             }
 
             default:
